The constructor of the recovery notice bean does too much inline, which makes it hard to follow. It repeats the same session cast for each of the four amounts, and fills in an empty bank details object that is always replaced. It also opens the database connection before reading anything from the session, so a missing session or amount leaves a connection open that was never used. Please simplify the construction and open the connection only when the branch name is looked up. The values on the notice, the console output and the session attribute names must stay the same.

The constructor mixes several jobs in one run of statements: it opens a connection, reads the session, looks up a branch name, copies employee fields, adds up amounts and fetches bank details. None of these is difficult alone, but the connection belongs to only one of them and is opened at the very top, well away from the call that uses it. A reader needs the comment there to learn that it serves the branch lookup alone.

That distance has a practical cost as well. Between opening the connection and closing it come the session reads, and each amount is a cast to Double followed by unboxing into a double field. If an attribute is absent, the unboxing throws NullPointerException and the constructor ends before it reaches conn.close(). The same happens when getSession(false) returns null and the first getAttribute call fails. In both cases the connection has done no work and is left open.

The four amount reads are the clearest duplication. They differ only in the attribute name and the target field, and the rule about what happens to a missing or wrongly typed value has to be explained in a block comment above them. One small method that takes the session and the attribute name, and returns a double, gives that rule a single home. The cast inside it stays the same, so the unboxing and both exception types stay the same too.

For the connection, I want the opening, the lookup and the closing together in one private method that returns the branch name. The constructor then just assigns the result to branchName. I considered only moving the opening line down next to the lookup, which would also shorten the connection's life, but it would leave the try block with its empty catch in the middle of the field assignments. A method hides that plumbing and lets its comment describe one complete step.

I do not pass the branch id into that method, although it would read well. Doing so means declaring the type that getBranchId returns, and nothing in these lines states it. Using the selected field directly avoids a guess and keeps the order inside the step as it is: the connection is opened first, then the id is read, then the lookup runs. The assignment to selected happens before the call, so the field is ready by then.

The copying of mobile, email, designation, department, name and address from selected is a single step too, so it gets its own method, with the console line for the mobile number kept directly after the mobile assignment. It still runs after the branch lookup and before the last working date is read, which keeps the order of the printed lines. The bank details field is simpler: the BankInfo built in its initializer is overwritten by fetchBankInfo() at the end of the constructor, so a plain declaration is enough. BankInfo is probably a simple data holder; it is worth checking that its constructor has no side effect anyone relies on.

Take a session holding 5000.0 for noticdPeriodShortFallAmount, 1200.0 for companyPropertyAmount and 800.0 for salaryOverPaymentAmount. Today each is cast and unboxed in place and totalAmountDue becomes 7000.0. With the shared read the same three doubles reach the same fields, the sum is untouched, and the result is again 7000.0. The separate totalAmountForNotice value is still read first and printed before the others.

Now take the same session without companyPropertyAmount. Today a connection is opened, two amounts are read, the third throws NullPointerException, and the connection stays open. Afterwards the exception is the same and comes from the same attribute, but no connection has been requested at that point. The one visible difference in ordering arises when the session data is bad and opening the connection would also throw: the session problem now surfaces first. That seems right, since without the session data the lookup has no purpose.

I am deliberately leaving one thing alone. If the lookup itself throws, or selected is null, the connection is still not closed, just as now, because the close sits after the lookup and not in a finally block. Close errors also remain ignored, and that catch covers a null connection at close time as well. Changing how a failing lookup is handled is a separate decision from tidying the construction, and I do not want to slip it into this work.

A test should pin down the values for a complete session, including the 7000.0 total, and the exceptions for a missing amount and for an amount stored as a String, which gives ClassCastException. The more telling check is that no connection is requested when a session amount is missing. Since the connection comes from a static call, that probably needs a stand-in at the driver level. The new methods can all be private, so the bean's public getters and setters gain nothing and pages that bind to them are unaffected.

@@ -55,15 +55,12 @@
 	double totalAmountDue;
 	
 	EmpInfo selected;
-	BankInfo bi = new BankInfo();
+	BankInfo bi;
 	DataBaseMethods obj = new DataBaseMethods();
 	DataBaseMethodTaheer dbmt = new DataBaseMethodTaheer();
 	
 	public RecoveryNoticeBean(){
 		
-		// This connection is used only for the branch-name lookup and is closed right after it.
-		// Close errors are ignored.
-		Connection conn = DataBaseConnection.JAVAConnection();
 		// getSession(false) does not create a session, so the page needs the session that the
 		// previous page filled.
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -73,21 +70,54 @@
 		selected = (EmpInfo) ss.getAttribute("selectedRow");
 		companyName = (String) ss.getAttribute("companyName");
 		
-		// Each amount is cast to Double and then unboxed. A missing attribute throws
-		// NullPointerException and a value of another type throws ClassCastException, so all four
-		// attributes must be stored as Double.
-		totalAmountforNotice = (Double) ss.getAttribute("totalAmountForNotice");
+		totalAmountforNotice = readAmount(ss, "totalAmountForNotice");
 		System.out.println(totalAmountforNotice);
-		noticdPeriodShortFallAmount = (Double) ss.getAttribute("noticdPeriodShortFallAmount"); 
-		companyPropertyAmount = (Double) ss.getAttribute("companyPropertyAmount");
-		salaryOverPaymentAmount = (Double) ss.getAttribute("salaryOverPaymentAmount");
+		noticdPeriodShortFallAmount = readAmount(ss, "noticdPeriodShortFallAmount");
+		companyPropertyAmount = readAmount(ss, "companyPropertyAmount");
+		salaryOverPaymentAmount = readAmount(ss, "salaryOverPaymentAmount");
 		adminSign = (String) ss.getAttribute("adminSign");
 		
-		branchName = obj.branchNameByBranchId(selected.getBranchId(), conn);
+		branchName = findBranchName();
+		copyEmployeeDetails();
+		// The last working date is shown as the session text and is not parsed or reformatted.
+		lastWorkingDate = (String) ss.getAttribute("lastWorkingDays");
+		System.out.println("lastWorkingDate"+lastWorkingDate);
+		// Sums the three component amounts, for example 5000 + 1200 + 800 = 7000. The session's
+		// totalAmountForNotice plays no part in this sum.
+		totalAmountDue = noticdPeriodShortFallAmount+companyPropertyAmount+salaryOverPaymentAmount;
+		bi = dbmt.fetchBankInfo();
+		
+	}
+
+	
+
+	/**
+	 * Reads one amount from the session. The value is cast to Double and then unboxed. A missing
+	 * attribute throws NullPointerException and a value of another type throws ClassCastException,
+	 * so every amount must be stored as Double.
+	 */
+	private static double readAmount(HttpSession ss, String attributeName) {
+		return (Double) ss.getAttribute(attributeName);
+	}
+
+	/**
+	 * Looks up the branch name of the selected employee. The connection is opened only for this
+	 * lookup and is closed right after it. Close errors are ignored.
+	 */
+	private String findBranchName() {
+		Connection conn = DataBaseConnection.JAVAConnection();
+		String branch = obj.branchNameByBranchId(selected.getBranchId(), conn);
 		try {
 			conn.close();
 		} catch (Exception e) {
 		}
+		return branch;
+	}
+
+	/**
+	 * Copies the fields shown on the notice from the selected employee.
+	 */
+	private void copyEmployeeDetails() {
 		mobileNo = selected.getMobile();
 		System.out.println("mobile no is:"+mobileNo);
 		emailId = selected.getEmailId();
@@ -95,18 +125,7 @@
 		department = selected.getDepartment();
 		empName = selected.getName();
 		address = selected.getAddress();
-		// The last working date is shown as the session text and is not parsed or reformatted.
-		lastWorkingDate = (String) ss.getAttribute("lastWorkingDays");
-		System.out.println("lastWorkingDate"+lastWorkingDate);
-		// Sums the three component amounts, for example 5000 + 1200 + 800 = 7000. The session's
-		// totalAmountForNotice plays no part in this sum.
-		totalAmountDue = noticdPeriodShortFallAmount+companyPropertyAmount+salaryOverPaymentAmount;
-		// Replaces the empty BankInfo created with the field.
-		bi = dbmt.fetchBankInfo();
-		
-	}
-
-	
+	}
 
 	public EmpInfo getSelected() {
 		return selected;
